When recording or picture taking goes wrong, the camera code leaves nothing in the device log. A bind refused for want of a preview is just a false, a refused permission names only the first one missing, a second bind during a recording silently forgets the earlier file, and a stop that never finishes looks like one never asked for. We want logcat to show how each bind, picture and stop began and ended, with the file concerned and any error, so field problems can be diagnosed. Results, exceptions and their messages must stay as they are.

Every outcome here goes back to the caller and nowhere else. bindCamera answers false when previewView is null, throws CameraBindException for a permission, or returns true; takePicture and stopRecording hand back a Result. If the caller drops or flattens that answer, no trace is left. The controller passes the Result of takePicture straight on, so whether a failure is ever recorded depends on code further out. This class knows the file, the audio setting and the stage reached, so it is the right place to write them down.

The permission check is the clearest loss of information. It uses firstOrNull, so with audio required and neither permission granted the exception says "android.permission.CAMERA is not granted" and RECORD_AUDIO is never mentioned. Somebody grants the camera, tries again and meets the second refusal. I don't want to alter the exception text, since callers may show or compare it. Instead I collect the missing permissions with filter, log the whole list, and still throw for the first. For that input the log reads "Camera not bound: [android.permission.CAMERA, android.permission.RECORD_AUDIO] not granted (audio: true)" while the exception message is what it is today. With CAMERA granted, the list holds RECORD_AUDIO alone and the exception names it, as now. The comment there speaks of "the message", which becomes ambiguous once there are two, so it needs rewording.

The second quiet spot is a bind while videoFile is still set. The present lines start the helper on a new file and then overwrite the field, so the earlier file can no longer be returned by stopRecording. Whether the helper tolerates a second start is its own affair, and refusing the call would be a behaviour change nobody asked for. A warning naming both files is enough to explain a recording that went missing. It goes before start, so it is written even if start throws.

For start and stop I catch Exception, log it with the file name and rethrow the same object. Logging and rethrowing can produce duplicates when an outer layer logs too, but here the file name is context that the exception probably lacks. It matters most for stop: videoFile is cleared before the helper is called, so if stop throws, the next stopRecording gives NotRecordingException and the name of the file would be gone from memory. I leave that clearing order alone, because it is what makes a second call fail rather than stop twice.

Both suspending calls can hang or be abandoned, and a single line on completion would say nothing in that case. So takePicture logs before it suspends and again when the Result arrives, and stopRecording logs once the helper's stop has returned, just before it waits for the state to become finalized. An opening line with no closing one then points at the wait. I considered catching cancellation specifically, but the missing closing line already tells the story, and cancellation is ordinary control flow that I would rather not touch. The same holds if the capture call itself throws: the exception propagates as before and the log stops after "Taking picture".

For pictures, onSuccess and onFailure suit the job because each returns the Result it was called on, so the caller receives the very value the continuation was resumed with. The failure line carries the throwable, which gives a stack trace. For video, stopRecording returns success as soon as the state is finalized and never looks at the file. If clip.mp4 ends up with zero bytes, the caller gets Result.success today and still will, but the log now warns that the file is missing or empty. File.length gives 0 for both situations, hence the wording. With 2048 bytes it is an info line with the size. This costs one file attribute lookup per capture, which is small next to the capture itself.

I use android.util.Log directly, under one private tag, rather than passing a logger through the constructor. The class is already tied to the platform, and an extra parameter would be noise for everyone who builds it. I log file.name rather than the full path, which identifies the recording without putting storage locations in the log. Refusals and oddities are warnings or errors, completed work is info, and the intermediate steps are debug.

Tests should pin down that behaviour has not moved: false without a preview, the exception naming CAMERA when both permissions are missing, the same exception object out of a throwing start, and success for an empty finalized file. With a log shadow they can also check the two-permission line and the overwritten-recording warning. One thing to check is that local unit tests run with an Android runtime or default return values, since Log is a stub otherwise; the existing controller test builds a Size, probably the platform one, so that is likely in place already.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import cameracontroller.CameraBindException
@@ -46,15 +47,29 @@
      * preview is attached; CameraBindException when a permission that it needs is not granted.
      */
     fun bindCamera(context: Context, isAudioRequired: Boolean): Boolean {
-        if (previewView == null) return false
+        if (previewView == null) {
+            Log.w(TAG, "Camera not bound: no preview is attached")
+            return false
+        }
         val permissions = if (isAudioRequired) listOf(CAMERA, RECORD_AUDIO) else listOf(CAMERA)
-        // Only the first missing permission is named: with CAMERA granted and audio required, the
-        // message names RECORD_AUDIO.
-        permissions.firstOrNull { context.checkSelfPermission(it) != PERMISSION_GRANTED }?.let {
+        val missing = permissions.filter { context.checkSelfPermission(it) != PERMISSION_GRANTED }
+        // The exception names only the first missing permission: with CAMERA granted and audio
+        // required, it names RECORD_AUDIO. The log names all that are missing.
+        missing.firstOrNull()?.let {
+            Log.e(TAG, "Camera not bound: $missing not granted (audio: $isAudioRequired)")
             throw CameraBindException("$it is not granted")
         }
         val file = SdkFilesManager(context).newVideoFile()
-        recordingHelper.start(file, isAudioRequired)
+        videoFile?.let {
+            Log.w(TAG, "Starting ${file.name} while ${it.name} is still marked as running")
+        }
+        try {
+            recordingHelper.start(file, isAudioRequired)
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording to ${file.name} did not start (audio: $isAudioRequired)", e)
+            throw e
+        }
+        Log.i(TAG, "Recording to ${file.name} started (audio: $isAudioRequired)")
         // Set only after start returns, so a start that throws leaves no recording marked as
         // running.
         videoFile = file
@@ -63,24 +78,49 @@
 
     suspend fun takePicture(sdkFilesManager: SdkFilesManager): Result<File> {
         val file = sdkFilesManager.newPictureFile()
+        Log.d(TAG, "Taking picture ${file.name}")
         // Suspends until ImageSavedCallback resumes the continuation it is given; Runnable::run as
         // the executor runs the callback on whatever thread delivers it.
-        return suspendCoroutine { imageCapture.takePicture(file, Runnable::run, ImageSavedCallback(it, file)) }
+        val result: Result<File> =
+            suspendCoroutine { imageCapture.takePicture(file, Runnable::run, ImageSavedCallback(it, file)) }
+        return result
+            .onSuccess { Log.i(TAG, "Picture ${file.name} saved (${file.length()} bytes)") }
+            .onFailure { Log.e(TAG, "Picture ${file.name} was not saved", it) }
     }
 
     suspend fun stopRecording(): Result<File> {
-        val file = videoFile ?: return Result.failure(NotRecordingException())
+        val file = videoFile
+        if (file == null) {
+            Log.w(TAG, "Stop requested while no recording is running")
+            return Result.failure(NotRecordingException())
+        }
         // Cleared before stopping, so a second call fails with NotRecordingException instead of
         // stopping again.
         videoFile = null
-        recordingHelper.stop()
+        try {
+            recordingHelper.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Recording to ${file.name} could not be stopped", e)
+            throw e
+        }
+        Log.d(TAG, "Recording to ${file.name} stopped, waiting for it to be finalized")
         // Suspends until the helper's state shows Finalized, so the file is returned only after
         // the recorder has finished with it.
         recordingHelper.state.takeWhile(recordingNotFinalized).collect()
+        val size = file.length()
+        if (size > 0) {
+            Log.i(TAG, "Recording to ${file.name} finalized ($size bytes)")
+        } else {
+            Log.w(TAG, "Recording to ${file.name} finalized, but the file is missing or empty")
+        }
         return Result.success(file)
     }
 
     fun setTorchEnabled(enable: Boolean) {
         isTorchEnabled = enable
     }
+
+    private companion object {
+        const val TAG = "CameraPreview"
+    }
 }
